The task reminder receiver is harder to follow than it needs to be. The "delete" action is written out separately where the notification sets it and where the receiver checks for it, even though the two must always agree. The reminder state column and its values 1 and 2 are bare literals. Platform constants appear as magic numbers that need comments to explain them. The dismiss loop and the notification text logic are more convoluted than necessary. I want this tidied so the broadcast contract and the state values are each defined once. Behaviour, extras and stored values must stay exactly as they are.

The receiver has three jobs. It forwards reminder broadcasts to the alert service under a shared wake lock. It dismisses every fired reminder when the notification is cleared. It builds that notification. Each job is done correctly today, but the values that tie them together are scattered. The string "delete" appears once in onReceive's check and once in buildNotification's setAction. The whole dismiss path depends on those two literals staying identical, and nothing in the code says so.

The reminder state has the same problem. "reminder_state" appears in the projection, in the selection string "reminder_state=1", and in the ContentValues key. The meaning of 1 and 2 is given only in comments. I want one name for the column and two named values, fired and dismissed. The selection can then be built as REMINDER_STATE + "=" + REMINDER_STATE_FIRED, which produces exactly "reminder_state=1" as before. The update then puts REMINDER_STATE_DISMISSED, which is still 2. The provider sees the same query and the same values, so nothing stored changes.

The service intent extras "action" and "uri" get constants too. The service probably reads them by those exact keys, so their values must not change; only the spelling in this file moves to a single place. I keep all of these constants private. Nothing else in the program needs them today, and widening visibility is not part of tidying.

onReceive currently tests the negated condition and puts the common path in the if-branch and the special case in the else. I flip it into a guard: if the action equals ACTION_DELETE, it dismisses and returns, and otherwise it falls through to forwarding. The null case needs checking. With a null action, "delete".equals(null) is false, so the old code forwards. ACTION_DELETE.equals(null) is also false, so the new code forwards too. A "delete" broadcast takes the dismiss branch in both versions. The comment about the service getting all extras plus the action and URI stays with the forwarding code it describes.

In dismissAlerts, the loop is a do/while(true) that calls moveToNext and breaks when it fails. That is just while (cursor.moveToNext()) written inside out. I keep the moveToPosition(-1) call and its comment. A freshly queried cursor should already sit before the first row, but keeping the call costs nothing and removes any doubt. I also keep the ContentValues being cleared and refilled per row rather than filled once outside the loop. The tasks provider lives in the same process and receives the very same object, so a provider that mutates the values it is given would break a fill-once version. The existing comment about reuse and clearing stays true, so it stays.

startAlertService calls getSystemService("power") and newWakeLock(1, ...). A comment has to explain that 1 means a partial wake lock. PowerManager is already imported, and Context.POWER_SERVICE and PowerManager.PARTIAL_WAKE_LOCK are the named platform values behind those literals. Using them lets the comment shrink to the reason (keep the CPU on while the screen may turn off) instead of a decoding of the number. The trailing bare return in startAlertService and in stopAlertService does nothing, so I drop both. The synchronized blocks, the reference-counting setting and the release condition are not touched.

buildNotification has the most tangled logic. It computes s1 through an if/else and s2 through a nested if with an inner if/else choosing a resource id, and only then builds the notification. I pull the title and the second line into two small private static helpers, each with the part of the existing doc comment that describes it. The title helper returns the no_title_label string when s is null or empty, and s otherwise.

The second-line helper returns null when i is 1 or less. Otherwise it formats the single or multiple resource with i - 1. For i = 1, the old code leaves s2 null and the new helper returns null, so there is no second line either way. For i = 2, both pick alert_missed_events_single and format it with "1". For i = 5, both pick alert_missed_events_multiple with "4". For i = 0 or a negative count, both give null, because the guard is the same comparison inverted, i <= 1 against i > 1.

The FLAG_ACTIVITY_NEW_TASK magic number 0x10000000 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value. setAction uses ACTION_DELETE, so the notification and the receiver now share one definition of the action. The PendingIntent calls keep their request codes and flags of 0, so the pending intents match what the system already holds. The icon, the null ticker and the timestamp are unchanged. TasksAlertService calls buildNotification(this, s, count), and it keeps the same signature and returns the same notification.

Names other code may rely on stay put: lock, wakeLock, startAlertService, stopAlertService and buildNotification. EasTasksProvider builds an explicit intent to this class, and that still reaches onReceive and is forwarded as before. The one import that could be needed, Context, is already present.

A test should pin down a few things. A broadcast with action "delete" must lead to an update of every row the query returns, setting reminder_state to 2 and using the selection "reminder_state=1". A broadcast with any other action, or with none, must start the service with the "action" and "uri" extras filled as before. buildNotification with counts 1, 2 and 5 must give a null second line, the single form with "1", and the multiple form with "4" respectively. Its delete intent must carry the action "delete" aimed at this receiver.

@@ -31,8 +31,21 @@
      */
     static final Object lock = new Object();
     static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Action of the broadcast sent when the alert notification is cleared; both the notification
+     * and onReceive rely on this one value.
+     */
+    private static final String ACTION_DELETE = "delete";
+    /** Extras under which the original action and data URI are handed to the service. */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URI = "uri";
+    private static final String REMINDER_STATE = "reminder_state";
+    /** The reminder has fired and its alert is active. */
+    private static final int REMINDER_STATE_FIRED = 1;
+    /** The reminder alert has been dismissed. */
+    private static final int REMINDER_STATE_DISMISSED = 2;
     private static final String[] projection = {
-        "_id", "reminder_state"
+        "_id", REMINDER_STATE
     };
 
     public TasksAlertReceiver() {
@@ -40,20 +53,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DELETE.equals(intent.getAction())) {
+            dismissAlerts(context);
+            return;
+        }
         // The service gets all original extras plus the action and data URI as strings, since it
         // reads only the extras bundle.
-        if (!"delete".equals(intent.getAction())) {
-            Intent intent1 = new Intent();
-            intent1.setClass(context, TasksAlertService.class);
-            intent1.putExtras(intent);
-            intent1.putExtra("action", intent.getAction());
-            Uri uri = intent.getData();
-            if (uri != null)
-                intent1.putExtra("uri", uri.toString());
-            startAlertService(context, intent1);
-        } else {
-            dismissAlerts(context);
-        }
+        Intent intent1 = new Intent();
+        intent1.setClass(context, TasksAlertService.class);
+        intent1.putExtras(intent);
+        intent1.putExtra(EXTRA_ACTION, intent.getAction());
+        Uri uri = intent.getData();
+        if (uri != null)
+            intent1.putExtra(EXTRA_URI, uri.toString());
+        startAlertService(context, intent1);
     }
 
     /**
@@ -63,7 +76,8 @@
     private void dismissAlerts(Context context) {
         Uri uri = TasksContract.serverTasksUri;
         ContentResolver contentresolver = context.getContentResolver();
-        Cursor cursor = contentresolver.query(uri, projection, "reminder_state=1", null, null);
+        Cursor cursor = contentresolver.query(uri, projection,
+                REMINDER_STATE + "=" + REMINDER_STATE_FIRED, null, null);
         if (cursor == null)
             return;
         try {
@@ -71,15 +85,13 @@
             // first.
             cursor.moveToPosition(-1);
             ContentValues contentvalues = new ContentValues();
-            do {
-                if (!cursor.moveToNext())
-                    break;
+            while (cursor.moveToNext()) {
                 // One ContentValues is reused per row, cleared before each put.
                 contentvalues.clear();
                 Uri uri1 = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                contentvalues.put("reminder_state", Integer.valueOf(2));
+                contentvalues.put(REMINDER_STATE, Integer.valueOf(REMINDER_STATE_DISMISSED));
                 contentresolver.update(uri1, contentvalues, null, null);
-            } while (true);
+            }
         } finally {
             cursor.close();
         }
@@ -92,16 +104,16 @@
     public static void startAlertService(Context context, Intent intent) {
         synchronized (lock) {
             if (wakeLock == null) {
-                PowerManager powermanager = (PowerManager) context.getSystemService("power");
-                // 1 is PowerManager.PARTIAL_WAKE_LOCK, keeping the CPU on while the screen may
-                // turn off.
-                wakeLock = powermanager.newWakeLock(1, "StartingTasksAlertService");
+                PowerManager powermanager =
+                        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // A partial wake lock keeps the CPU on while the screen may turn off.
+                wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "StartingTasksAlertService");
                 wakeLock.setReferenceCounted(false);
             }
             wakeLock.acquire();
             context.startService(intent);
         }
-        return;
     }
 
     /**
@@ -113,45 +125,48 @@
             if (wakeLock != null && service.stopSelfResult(i))
                 wakeLock.release();
         }
-        return;
     }
 
     /**
-     * The first line is the task subject, or the "no title" label when it is null or empty. With i
-     * tasks alerting, i of 1 or less adds no second line; otherwise the second line counts the
-     * other i - 1 tasks, e.g. 2 gives the single form with "1" and 5 gives the multiple form with
-     * "4".
+     * The task subject, or the "no title" label when it is null or empty.
+     */
+    private static String getTitle(Resources resources, String s) {
+        if (s == null || s.length() == 0)
+            return resources.getString(R.string.no_title_label);
+        return s;
+    }
+
+    /**
+     * With i tasks alerting, i of 1 or less gives no line; otherwise the line counts the other
+     * i - 1 tasks, e.g. 2 gives the single form with "1" and 5 gives the multiple form with "4".
+     */
+    private static String getOthersLine(Resources resources, int i) {
+        if (i <= 1)
+            return null;
+        int j = i == 2 ? R.string.alert_missed_events_single
+                : R.string.alert_missed_events_multiple;
+        return String.format(resources.getString(j), new Object[] {
+            String.valueOf(i - 1)
+        });
+    }
+
+    /**
+     * The first line comes from getTitle for the subject s, the second from getOthersLine for i
+     * tasks alerting.
      */
     public static Notification buildNotification(Context context, String s, int i) {
         Resources resources = context.getResources();
         Intent intent = new Intent();
         intent.setClass(context, TasksAlertActivity.class);
-        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
-        // notification.
-        intent.addFlags(0x10000000);
+        // Needed to start an activity from a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent1 = new Intent();
         intent1.setClass(context, TasksAlertReceiver.class);
-        intent1.setAction("delete");
-        String s1;
-        if (s == null || s.length() == 0)
-            s1 = resources.getString(R.string.no_title_label);
-        else
-            s1 = s;
-        String s2 = null;
-        if (i > 1) {
-            int j;
-            if (i == 2)
-                j = R.string.alert_missed_events_single;
-            else
-                j = R.string.alert_missed_events_multiple;
-            s2 = String.format(resources.getString(j), new Object[] {
-                String.valueOf(i - 1)
-            });
-        }
+        intent1.setAction(ACTION_DELETE);
         Notification notification = new Notification(R.drawable.stat_notify_tasks_reminder, null,
                 System.currentTimeMillis());
-        notification.setLatestEventInfo(context, s1, s2,
-                PendingIntent.getActivity(context, 0, intent, 0));
+        notification.setLatestEventInfo(context, getTitle(resources, s),
+                getOthersLine(resources, i), PendingIntent.getActivity(context, 0, intent, 0));
         // Clearing the notification broadcasts "delete" to this receiver, which dismisses all
         // active reminders.
         notification.deleteIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
